Shift-clicking in the food maker gives up too early. An item that a recipe accepts only ever tries the input slot, so if that slot is full or holds something else, nothing happens. This is true even when the item also burns and the fuel slot is empty, or when there is room on the other side of the player's inventory. Shift-click should try the input, then the fuel slot, then the other part of the player's inventory, in that order, before it gives up. Today a full slot makes the key feel broken.

Today the quick-move method picks exactly one target for a stack coming from the player's inventory. If the recipe registry returns a non-empty result for the stack, it merges into the range 0 to 1 and stops. Only when that check fails does it ask TileEntityFurnace whether the stack burns, and only when both fail does it move between the main inventory and the hotbar. These are three branches of one if-else chain, so whichever branch matches first decides the outcome on its own. If that one merge reports false, the method returns the empty stack and nothing moves.

That is the gap. The chain asks what an item could be used for, when the question that matters is where it can go right now. Take a stack of 16 of some item X that is both a recipe input and a fuel. The input slot already holds 64 of another item and the fuel slot is empty. Today the recipe branch matches, the merge into slot 0 moves nothing, moved is false, and the empty stack is returned. The player presses shift and nothing happens, though the fuel slot would take all 16. An item that a recipe accepts but that does not burn fares just as badly. With the input slot full, it cannot even be tidied from the main inventory to the hotbar with shift, which works for any item that neither a recipe takes nor burns.

What I want is a fallback chain for stacks from the player's side. First the input, if a recipe takes the stack. Then the fuel slot, if the stack burns and some of it is still left. Then the other part of the player's inventory, if some of it is still left. The method reports a move if any step moved anything. Each step sees only what the earlier steps left, because func_75135_a shrinks the stack it is given in place. So one count carries cleanly from one step to the next.

I am putting this chain in its own helper, moveFromPlayer, rather than nesting it inside the existing else-if ladder. The ladder form is what causes the problem: each else binds the next test to the failure of the previous type check rather than to the state of the stack. The main-to-hotbar move is needed both as the plain branch for ordinary items and as the last step of the chain, and with the new structure those are the same case. So it becomes a second small helper that picks the hotbar range when the index is below the hotbar start and the main range otherwise, exactly as the old ternary did.

The bare numbers 3, 30 and 39 and the slot indices 0, 1 and 2 now appear in more places: the helpers, the branch for the maker's own slots, and the constructor that lays the slots out. So I am naming them once at the top of the class, as the maker's three slot indices and the starts and end of the player's ranges. The constructor's slot lines use the slot names so the layout and the shift-click ranges visibly agree. The player loop there keeps its arithmetic, which its comment already explains. The merges into single slots are written as a slot and that slot plus one, which keeps the exclusive end obvious.

The maker's own slots (index below the main start) keep the behaviour they have. They merge into the whole player range, and the output merges in reverse. I only swap the literals 3, 39 and 2 for the names, which have the same values. The experience hook through func_75220_a, the clearing or marking of the slot, the take callback and the returned copy all stay as they are below the branching.

One interaction needs care. As the existing comment says, a non-empty return makes the caller repeat the move while the slot still holds the same item. Suppose an item only partly fits the input: 64 of a recipe item Y, with the input holding 60 Y. In one call, 4 go into the input. The fuel step is skipped because Y does not burn. The remaining 60 then go to the other part of the player's inventory. If I instead stopped after the first step that moved anything, the caller's repeat would make a second call. The input would take nothing, and the chain would reach the inventory step anyway. So both designs end in the same place. Running the chain in one pass is simply the honest version of it. The repeat also cannot loop forever: once a pass moves nothing, the method returns the empty stack, and once the slot is empty its item no longer matches.

Worked through the new lines, the first example changes. X has a recipe, so the input merge runs and moves nothing. 16 are still left and X burns, so the fuel merge runs. An empty fuel slot takes all 16, moved becomes true, and the stack is empty, so the inventory step is skipped. The slot is then set to empty and the copy of the 16 is returned. In the second example, Y sits at index 10, the input is full of Y, and Y does not burn. The input merge moves nothing, the fuel step is skipped, and the inventory step merges into 30 to 39 because 10 is below 30. Where before nothing moved, now the stack lands on the hotbar.

Ordinary items that neither a recipe takes nor burn go straight to the inventory step, as before. Fuel that no recipe takes still goes to the fuel slot. The difference is that when the fuel slot is full of something else, it now moves across the player's inventory instead of staying put. Whether the fuel slot accepts a stack is still decided by the merge, which probably asks SlotFurnaceFuel for empty slots, so nothing new can be forced in there.

Nothing public changes. The constructor keeps its parameters, so the screen and the tile entity build the container as they do now. The new constants and helpers are private. The field sync, the listener hook and the usability check are untouched. I am updating the file's opening comment and the quick-move javadoc so they describe the chain rather than a single target per item kind.

A test should pin down the cases that used to stall. An input-and-fuel item with the input blocked should end up in the fuel slot. A recipe item with the input full, shift-clicked from the main inventory, should land in the hotbar, and from the hotbar it should land in the main inventory. A stack that partly fits the input should leave the input full, with the remainder moved across. The existing routes should stay fixed too: output to the player in reverse order, an ordinary item between main and hotbar, and the empty return when every target is full.

@@ -2,7 +2,8 @@
  * Server and client copies of the food maker's container. The constructor lays out the slots, and
  * the per-tick change check sends the tile entity's numeric fields to listening clients, where the
  * update hook writes them into the client tile entity. Shift-click moves stacks between the maker
- * and the player by slot ranges.
+ * and the player by slot ranges; from the player it tries the input, the fuel slot and the other
+ * part of the player's inventory in turn until the stack is placed or nothing more fits.
  */
 package com.galnotec.copiousdogsreforged.content.blocks;
 
@@ -27,6 +28,14 @@
  */
 public class ContainerFoodMaker extends Container {
 
+  // Slot indices of the food maker, and the player's ranges. Range ends are exclusive.
+  private static final int INPUT_SLOT = 0;
+  private static final int FUEL_SLOT = 1;
+  private static final int OUTPUT_SLOT = 2;
+  private static final int MAIN_START = 3;
+  private static final int HOTBAR_START = 30;
+  private static final int PLAYER_END = 39;
+
   private final TileEntityFoodMaker tileEntity;
   private final int[] fields;
 
@@ -35,9 +44,9 @@
     // Holds the last value sent for each field. Every entry starts at 0; a new listener gets all
     // values at once through the listener hook.
     this.fields = new int[tileEntity.func_174890_g()];
-    this.func_75146_a(new Slot(tileEntity, 0, 56, 17));
-    this.func_75146_a(new SlotFurnaceFuel(tileEntity, 1, 56, 53));
-    this.func_75146_a(new SlotFoodMakerOutput(playerInventory.field_70458_d, tileEntity, 2, 2, 116, 35));
+    this.func_75146_a(new Slot(tileEntity, INPUT_SLOT, 56, 17));
+    this.func_75146_a(new SlotFurnaceFuel(tileEntity, FUEL_SLOT, 56, 53));
+    this.func_75146_a(new SlotFoodMakerOutput(playerInventory.field_70458_d, tileEntity, OUTPUT_SLOT, 2, 116, 35));
 
     for (int i = 0; i < 36; i++) {
       // i 0–26 maps to inventory 9–35 in three rows starting at y 84, and i 27–35 maps to hotbar
@@ -80,8 +89,10 @@
   }
 
   /**
-   * Shift-click: food maker slots go to the player's inventory; from there recipe inputs go to
-   * the input, fuel to the fuel slot, anything else between main inventory and hotbar.
+   * Shift-click: food maker slots go to the player's inventory. From there a stack tries the
+   * input if a recipe takes it, then the fuel slot if it burns, then the other part of the
+   * player's inventory (main to hotbar, hotbar to main). Each step gets only what the ones
+   * before it left, so a full input or fuel slot no longer blocks the move.
    */
   @Nonnull
   @Override
@@ -94,16 +105,12 @@
     ItemStack original = stack.func_77946_l();
     boolean moved;
 
-    if (index < 3) {
+    if (index < MAIN_START) {
       // Range 3–38, with the end index exclusive. Output merges in reverse, filling the hotbar
       // from its last slot first.
-      moved = this.func_75135_a(stack, 3, 39, index == 2);
-    } else if (!ModRegistries.FOOD_MAKER_RECIPE_REGISTRY.getResult(stack).func_190926_b()) {
-      moved = this.func_75135_a(stack, 0, 1, false);
-    } else if (TileEntityFurnace.func_145954_b(stack)) {
-      moved = this.func_75135_a(stack, 1, 2, false);
+      moved = this.func_75135_a(stack, MAIN_START, PLAYER_END, index == OUTPUT_SLOT);
     } else {
-      moved = index < 30 ? this.func_75135_a(stack, 30, 39, false) : this.func_75135_a(stack, 3, 30, false);
+      moved = this.moveFromPlayer(stack, index);
     }
     if (!moved) {
       return ItemStack.field_190927_a;
@@ -122,4 +129,33 @@
     return original;
   }
 
+  /**
+   * Moves a stack from the player's inventory, trying each place in turn while some of it is
+   * left: the input if a recipe takes it, then the fuel slot if it burns, then the other part of
+   * the player's inventory. Returns whether any of it moved.
+   */
+  private boolean moveFromPlayer(ItemStack stack, int index) {
+    boolean moved = false;
+    if (!ModRegistries.FOOD_MAKER_RECIPE_REGISTRY.getResult(stack).func_190926_b()) {
+      moved = this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+    }
+    if (!stack.func_190926_b() && TileEntityFurnace.func_145954_b(stack)) {
+      moved |= this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+    }
+    if (!stack.func_190926_b()) {
+      moved |= this.moveWithinPlayer(stack, index);
+    }
+    return moved;
+  }
+
+  /**
+   * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+   * inventory. Returns whether any of it moved.
+   */
+  private boolean moveWithinPlayer(ItemStack stack, int index) {
+    return index < HOTBAR_START
+        ? this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false)
+        : this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+  }
+
 }
